This fragment keeps its fourteen song titles and their download URLs in two separate arrays that are paired only by position. Nothing ties a title to its file, so inserting, removing or reordering one song in only one array silently makes every later row play the wrong track, with nothing to catch it. The song list should be kept so that each title and its URL are written together and cannot fall out of step. The screen should show the same fourteen rows, and each tap should send the player the same title and URL as today.

Today the fragment declares `songTitles` with fourteen titles and `cytetro` with fourteen URLs in a second literal further down. `onCreateView` hands `songTitles` to `Klh_klist_custom`, and the click listener reads `songTitles[position]` into "data1" and `cytetro[position]` into "data2" before starting `Tgo_koploversi`. The only thing that links a title to its file is that both happen to sit at the same index in two literals about a dozen lines apart.

That is fragile in the way this class is most likely to be edited. Adding a song means touching two places, and the URL literal is grouped in fours plus two, not in the layout of the title literal, which has two titles per line. Someone who adds a title after "Siti Badriah - Satu Sama" and appends its URL at the end instead would shift every later title onto its neighbour's file. If the two arrays end up with different lengths, a tap on the last row either throws `ArrayIndexOutOfBoundsException` or quietly ignores a URL. The duplicate pair at index 0 and index 4, both named Sandiwara Cinta, shows how easily a reader could mix two rows up.

I want the data itself to carry the pairing. I am replacing the two literals with one table, `songs`, where each row is a two-element array of title and URL written side by side. Nothing that reads the table can then pair a title with a URL from another row. I keep the fields `songTitles` and `cytetro` because they are package-visible and other code may rely on them. They are now filled from the table by a small private helper, `column`, which copies column 0 or column 1 into a new array with one entry per row. Field initialisers run in textual order and `songs` is declared first, so the table is ready when `column` runs. The method itself can sit after `onCreateView`.

I considered the simpler alternative of leaving both arrays and adding a length check in `onCreateView`. A check only catches arrays of different lengths. It misses the more likely mistake, where a title and a URL are each inserted at a different index and the lengths still match. A class holding title and URL would also work, but it would bring a new type into a fragment that otherwise uses plain strings, and `Klh_klist_custom` takes a `String[]` of titles anyway. A two-column table matches how the file already stores its data.

The click listener now takes the whole row, `songs[position]`, and reads the title and URL from that single row instead of indexing two arrays. The adapter still receives `songTitles`, which holds exactly one entry per row of `songs`. So the adapter count and the highest valid row always agree, and `position` can never point outside the table. The comment about position 4 stays true, and I am rewording it to say that both extras come from the same row. I am also rewording the adapter comment so it no longer describes `songTitles` as a standalone literal.

Take a tap on row 4. Today "data1" is `songTitles[4]`, "Sandiwara Cinta - Meggy Diaz", and "data2" is `cytetro[4]`, the Sandiwara-Cinta-Meggy-Diaz.mp3 URL. With the table, `songs[4]` is the row {"Sandiwara Cinta - Meggy Diaz", ".../Sandiwara-Cinta-Meggy-Diaz.mp3"}, so the extras are identical. For row 13, today's extras are "Kamu Pelakor - Ratu Idola" and the Kamu-Pelakor-Ratu-Idola.mp3 URL, and `songs[13]` gives the same pair. Every row keeps its title, URL, order and extra keys, so `Tgo_koploversi` sees no difference.

Nothing changes for the fragment's callers. `Klh_kgird` creates it with the no-argument constructor and places it into `frame_koploversi`, and that construction path is untouched. The layout, the `listView` id, the adapter class and the intent target also stay as they are. The strings have to be moved character for character, including the Maggy/Meggy spelling difference between rows 0 and 4, because the URLs are what the player downloads.

Edge cases are few. A malformed row with a single element would make `column(1)` throw while the fragment is being constructed. That fails at once on opening the screen instead of on one particular tap, which is easier to notice during development. Swapping title and URL inside a row is still possible, but it is now visible on a single line instead of hidden across two literals.

A test should pin down that `songTitles` and `cytetro` both have fourteen entries and equal `songs.length`. It should check that for every index i, `songTitles[i]` equals `songs[i][0]` and `cytetro[i]` equals `songs[i][1]`. It should also check index 0 and index 4 by value: "Maggy Diaz - Sandiwara Cinta" with the Maggy-Diaz file, and "Sandiwara Cinta - Meggy Diaz" with the Meggy-Diaz file. That confirms the two look-alike entries kept their own URLs.

@@ -20,47 +20,55 @@
 public class Klh_klist9 extends Fragment {
 
     /**
-     * Index 0 and index 4 are separate entries with different URLs, although both name Sandiwara
-     * Cinta; the trailing comma after index 13 adds no element.
+     * Each row pairs a song title with its URL, so a title cannot drift away from its file when
+     * songs are added, removed or reordered. Index 0 and index 4 are separate entries with
+     * different URLs, although both name Sandiwara Cinta.
      */
-    String songTitles[] = {
-            "Maggy Diaz - Sandiwara Cinta","Melinda - Cinta Satu Malam",
-            "Mozza Kirana - Apa Sih Maumu","Paijo - Zaskia Gotik",
-            "Sandiwara Cinta - Meggy Diaz","Siti Badriah - Bara Bere",
-            "Siti Badriah - Satu Sama","Siti Badriah - Undangan Mantan",
-            "Zaskia Gotik - Bang Jono", "Cinta - Tak Terbatas Waktu",
-            "Duo Anggrek - Cikini Gondang Dia","Hati Siapa Yang Luka - Devay",
-            "Jaran Ucul - Baby Shima","Kamu Pelakor - Ratu Idola",
+    String songs[][] = {
+            {"Maggy Diaz - Sandiwara Cinta",
+                    "http://songs.example/wp-content/uploads/2019/07/Maggy-Diaz-Sandiwara-Cinta.mp3"},
+            {"Melinda - Cinta Satu Malam",
+                    "http://songs.example/wp-content/uploads/2019/07/Melinda-Cinta-Satu-Malam.mp3"},
+            {"Mozza Kirana - Apa Sih Maumu",
+                    "http://songs.example/wp-content/uploads/2019/07/Mozza-Kirana-Apa-Sih-Maumu.mp3"},
+            {"Paijo - Zaskia Gotik",
+                    "http://songs.example/wp-content/uploads/2019/07/Paijo-Zaskia-Gotik.mp3"},
+            {"Sandiwara Cinta - Meggy Diaz",
+                    "http://songs.example/wp-content/uploads/2019/07/Sandiwara-Cinta-Meggy-Diaz.mp3"},
+            {"Siti Badriah - Bara Bere",
+                    "http://songs.example/wp-content/uploads/2019/07/Siti-Badriah-Bara-Bere.mp3"},
+            {"Siti Badriah - Satu Sama",
+                    "http://songs.example/wp-content/uploads/2019/07/Siti-Badriah-Satu-Sama.mp3"},
+            {"Siti Badriah - Undangan Mantan",
+                    "http://songs.example/wp-content/uploads/2019/07/Siti-Badriah-Undangan-Mantan.mp3"},
+            {"Zaskia Gotik - Bang Jono",
+                    "http://songs.example/wp-content/uploads/2019/07/Zaskia-Gotik-Bang-Jono.mp3"},
+            {"Cinta - Tak Terbatas Waktu",
+                    "http://songs.example/wp-content/uploads/2019/07/Cinta-Tak-Terbatas-Waktu.mp3"},
+            {"Duo Anggrek - Cikini Gondang Dia",
+                    "http://songs.example/wp-content/uploads/2019/07/Duo-Anggrek-Cikini-Gondang-Dia.mp3"},
+            {"Hati Siapa Yang Luka - Devay",
+                    "http://songs.example/wp-content/uploads/2019/07/Hati-Siapa-Yang-Luka-Devay.mp3"},
+            {"Jaran Ucul - Baby Shima",
+                    "http://songs.example/wp-content/uploads/2019/07/Jaran-Ucul-Baby-Shima.mp3"},
+            {"Kamu Pelakor - Ratu Idola",
+                    "http://songs.example/wp-content/uploads/2019/07/Kamu-Pelakor-Ratu-Idola.mp3"}
     };
     /**
-     * Fourteen URLs, grouped in fours plus two, matching songTitles one to one.
+     * Titles in table order, one per row of songs, as the list adapter expects them.
      */
-    String cytetro[]={
-            "http://songs.example/wp-content/uploads/2019/07/Maggy-Diaz-Sandiwara-Cinta.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Melinda-Cinta-Satu-Malam.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Mozza-Kirana-Apa-Sih-Maumu.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Paijo-Zaskia-Gotik.mp3",
-
-            "http://songs.example/wp-content/uploads/2019/07/Sandiwara-Cinta-Meggy-Diaz.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Siti-Badriah-Bara-Bere.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Siti-Badriah-Satu-Sama.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Siti-Badriah-Undangan-Mantan.mp3",
-
-            "http://songs.example/wp-content/uploads/2019/07/Zaskia-Gotik-Bang-Jono.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Cinta-Tak-Terbatas-Waktu.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Duo-Anggrek-Cikini-Gondang-Dia.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Hati-Siapa-Yang-Luka-Devay.mp3",
-
-            "http://songs.example/wp-content/uploads/2019/07/Jaran-Ucul-Baby-Shima.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Kamu-Pelakor-Ratu-Idola.mp3"
-    };
+    String songTitles[] = column(0);
+    /**
+     * URLs in table order, at the same index as their titles.
+     */
+    String cytetro[] = column(1);
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.klh_klist,container,false);
-        // Klh_klist_custom is given the whole songTitles array, so its count is fourteen and
-        // position never exceeds 13.
+        // Klh_klist_custom is given songTitles, one title per row of songs, so its count is
+        // fourteen and position never exceeds 13, the last row of songs.
         Klh_klist_custom musicListAdapter = new Klh_klist_custom(getActivity(),songTitles);
         ListView listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(musicListAdapter);
@@ -69,14 +77,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
+                String song[] = songs[position];
                 // For position 4 the extras are "Sandiwara Cinta - Meggy Diaz" and the
-                // Sandiwara-Cinta-Meggy-Diaz file, not the pair at index 0.
-                intent.putExtra("data1",songTitles[position]);
-                intent.putExtra("data2",cytetro[position]);
+                // Sandiwara-Cinta-Meggy-Diaz file, both taken from the same row of songs.
+                intent.putExtra("data1",song[0]);
+                intent.putExtra("data2",song[1]);
                 startActivity(intent);
             }
         });
         // The view is returned unattached, and the fragment manager places it into container.
         return rootView;
     }
+
+    /**
+     * Copies one column of songs, 0 for titles and 1 for URLs, into a new array with one entry
+     * per row.
+     */
+    private String[] column(int index) {
+        String values[] = new String[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            values[i] = songs[i][index];
+        }
+        return values;
+    }
 }
